The login request parameters carry a captcha answer and the uuid sent with it as two unrelated values. When a request object is reused after the captcha is refreshed, one half can go out with the other half stale or missing. Callers should be able to set both in one step, learn whether the pair was complete, and drop both together. Existing setters must keep working as they do.

Today captchaCode and uuid are plain independent fields. setCaptchaCode assigns its argument and touches nothing else, and the class comment says the same of setters in general: they store values unchanged. BindMobilePresenter assigns uuid and then captchaCode on the same object, so to that caller the two already form a pair. I infer that the uuid identifies the captcha being answered; that probably holds on the server side too, but it should be confirmed before more callers move over.

The gap shows when an object is used more than once. Say it holds uuid "a1" and captchaCode "7kfd", and the captcha is refreshed to "b2". If the caller assigns only the new uuid, the object now holds "b2" with "7kfd", an answer to a different captcha. Nothing in the class ties the two together, and the only way to forget a used captcha is to remember to pass null to both setters.

I want one method, applyCaptcha, that takes both values, and a companion, clearCaptcha, that sets both to null. With "b2" and "m3xp", applyCaptcha stores both and returns true. With "b2" and an empty answer, it clears both fields and returns false, so "7kfd" cannot survive next to the new uuid. Clearing suits this better than keeping the previous pair, because a caller who supplies a new uuid has already moved on from the old captcha. The boolean lets a screen ask for the answer again without inspecting the fields, and I prefer it to an exception because an empty input box is an ordinary situation.

Making setUuid reset captchaCode would be the other obvious route, but it would make the result depend on call order and would break any caller that assigns the answer first. It would also contradict the stated rule that setters store what they are given. So the individual setters stay as they are, and the pairing is something a caller opts into. I add no field, because this object is sent as a request body and its set of values should not grow. The method names also avoid the get and is prefixes, so a serializer that works from getters has nothing new to pick up. The class comment needs to change as well, since it says that fields outside the constructor's three stay null until their own setter runs, which is no longer the whole story for these two.

Only null and empty strings count as missing. An answer made of spaces is stored as typed, in line with the setters, and trimming remains the caller's choice. A test should pin down that a complete pair is readable through getUuid and getCaptchaCode, that a null or empty value on either side returns false and leaves both null even when a full pair was there before, and that clearCaptcha is harmless on an object that never had a captcha. It should also check that assigning captchaCode alone still leaves uuid untouched.

@@ -2,8 +2,9 @@
  * Holds request fields as text, extending PasswordWithRecordParms. The constructor fills three
  * fields from the running device and app: phoneModel from DeviceUtils, useOs with the fixed text
  * "3", and version from the app's package info. Every other field stays null until its setter
- * runs. Setters store values unchanged, and getUsername and setUsername read and write the same
- * userName field as getUserName and setUserName.
+ * runs, or, for uuid and captchaCode, until applyCaptcha stores both. Setters store values
+ * unchanged, and getUsername and setUsername read and write the same userName field as
+ * getUserName and setUserName. clearCaptcha sets uuid and captchaCode back to null together.
  */
 package com.frame.common.entity;
 
@@ -202,6 +203,30 @@
         this.captchaCode = captchaCode;
     }
 
+    /**
+     * Stores a captcha answer together with the uuid it is sent with. If either value is null or
+     * empty, both fields are cleared, so an earlier value is never paired with a new one.
+     *
+     * @return true if both values were stored, false if both fields were cleared
+     */
+    public boolean applyCaptcha(String uuid, String captchaCode) {
+        if (uuid == null || uuid.isEmpty() || captchaCode == null || captchaCode.isEmpty()) {
+            clearCaptcha();
+            return false;
+        }
+        this.uuid = uuid;
+        this.captchaCode = captchaCode;
+        return true;
+    }
+
+    /**
+     * Forgets the captcha answer and its uuid, for example before this object is used again.
+     */
+    public void clearCaptcha() {
+        uuid = null;
+        captchaCode = null;
+    }
+
     public String getUuid() {
         return uuid;
     }
